When the invite code request fails, comes back refused or without data, or the QR image cannot be written, the card stays blank with no way to recover except leaving the screen. Meanwhile saving gives only a bare failure or stores a card without a code, and an invite goes out without its link. The card should say whether the code is being prepared, ready or failed, and a tap on it should try again after a failure. Saving should wait for the code and inviting for the link, each telling the user why. Group cards need the same recovery.

This screen depends on two things that can go wrong separately: the invite link, which needs a server reply, and the QR image, which a worker thread writes to a file. The present code follows only the happy path of both. When either breaks, nothing remembers it, so no later tap can react to it. That missing memory is the cause of every symptom here.

The request has three bad endings. With a status other than 1, `onSuccessRequest` falls past its `if` and does nothing after closing the loading view. With status 1 and null data it returns early. On a transport failure `onFailureRequest` shows an error toast and stops. In all three a user's card never gets a code, because `getUserQrCode` is reached only from the good reply.

Image generation has two bad endings. If `createQRImage` returns false, the worker skips `runOnUiThread` entirely, so there is neither an image nor a message. If it returns true but the file is missing, `showQrImage` does toast, yet it has already stored the useless path in `mQrCodePath`. Neither case offers another attempt.

I want one small state, loading, ready or failed, held once for the link and once for the image. A single shared state looks tempting, but it does not fit groups. A group builds its image from its own address, while the recommend request only supplies the invite count and `recomendUrl` for sharing. A group can therefore have a perfect image and no link, and one flag would have to lie about one of them.

Instead of separate flags I could infer things from `recomendUrl` and `mQrCodePath` being empty. That cannot tell "still on its way" from "has failed", and the difference matters: a tap during loading must not start a second request, while a tap after a failure must. Explicit constants make that decision readable.

For showing the state I reuse `tv_hint`. It already carries the "扫描或长按加入" sentence, which is wrong advice while there is nothing to scan. `setQrState` becomes the only place that writes it: a waiting text while loading, a tap-to-retry text after a failure, and the existing sentence, with the same choice between `app_name` and `app_name02`, once the image is ready. This needs no new layout or drawable. The visible consequence is that the scan sentence now appears with the code and not before it.

The retry tap goes on both the QR image and the hint. An `ImageView` with nothing loaded may have no size, depending on the layout, so the image alone would be a risky target. `retryQrCode` acts only in the failed state. For a group it builds the image again; for a user with a loaded link it renders `recomendUrl` again; otherwise it repeats the request, whose success leads on to the image. Because each of those routes sets the loading state before its asynchronous work begins, a quick second tap finds loading and is ignored, and two workers never write the same file at once.

I considered retrying automatically after a failure. A refused request would probably be refused again at once, and an unattended loop would keep raising the loading view and the error toast. Leaving the moment to the user is simpler and safer.

Take a user whose reply has status 0. Under the present lines the loading view closes and the card stays as it was, scan sentence included, with no code. Under the new lines `showLinkFailed` marks both the link and the image as failed and the hint reads "二维码加载失败，点击重试"; a tap calls `getRecommend` again. If that reply has status 1 and a total of 3, the count, the code and the link are filled in exactly as a first good reply would do it, and the image follows.

Now take a group whose image is fine but whose request fails. `showLinkFailed` leaves the image state alone, so the hint keeps its scan sentence and saving works. Tapping invite is where the missing link matters. Today the panel opens and the invite is shared without a URL, as the field comment admits. With the new check, `isLinkReady` tells the user that the link failed, starts the request again and keeps the panel shut. If the first request is merely slow, it only asks for patience. The user taps invite again once the link is there; I do not open the panel by myself after a reload, since it could pop up long after the tap.

There are two ways to save, and both need the image. `saveQrToAlbum` now asks `isQrReady` first, so a user who is early gets a reason instead of a plain "保存失败". Its file check stays behind that, because the file can still vanish after it was shown. The save button in the share panel has no check at all today and captures `cv_qrcode` in whatever condition it is, so a user whose link has arrived but whose image has not can store a card without a code. It gets the same question. One limit remains: ready means the file exists and its loading into the view has begun, so a capture in that very instant could still miss the code, as it can today.

`getQRcode` clears `mQrCodePath` and enters the loading state before it touches the file, and `showQrImage` records the path only after its existence check. The path and the state therefore agree: ready always comes with a recorded path. `showQrFailed` keeps the existing "生成二维码失败" toast and now also serves the false result from `createQRImage`, which was silent. I skip it when the activity is finishing, since a toast about a card the user has already left is only noise; that also silences the missing-file toast in that one case.

The recommend handler reads better flattened, with the bad reply dealt with first. The present version tests the data for null twice, and adding failure handling to the nested form would spread it over several branches. The good path keeps its order: total, code, count text, then the image for a user. The comments that describe a failed load as ending quietly, or an early invite as going out without its URL, become false and have to change with the code.

A test should pin the state rules more than the texts. For a user, a refused status, null data and a transport failure must each end as failed for both link and image, and one tap must cause exactly one new request. For a group, the same failures must leave the image state untouched. A false result from `createQRImage` must lead to failed, and a retry after it must render again without a new request when the link is loaded. Neither saving route may proceed before ready, and the share panel must not open before the link has arrived.

@@ -80,6 +80,14 @@
     private static final String PREFIX_GROUP = "folk_groupId_";
 
     /**
+     * Progress of the invite link and of the QR image. Only a failed one may be loaded again, so
+     * repeated taps never start the same work twice.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
      * Chooses the group or user path for the title, default avatar, file prefix and which URL is
      * encoded.
      */
@@ -144,10 +152,16 @@
     int totalRecomend = 0;
     String recomendCode = "";
     /**
-     * Stays null until the recommend response arrives, so an invite tapped earlier is shared
-     * without a URL.
+     * Stays null until the recommend response arrives; isLinkReady holds back an invite tapped
+     * earlier.
      */
     private String recomendUrl;
+    /**
+     * The link and the image are tracked separately, because a group's image does not depend on
+     * the recommend response while its invite link does.
+     */
+    private int mLinkState = STATE_LOADING;
+    private int mQrState = STATE_LOADING;
     /**
      * Blocks a second share panel while set; every share callback clears it.
      */
@@ -160,13 +174,7 @@
     @AfterViews
     void onInit() {
         mTvName.setText(name);
-        // An app id of 2 selects app_name and any other value selects app_name02; the share title
-        // and the QZone site make the same choice.
-        if (Utils.getApp() == 2){
-            tv_hint.setText("扫描或长按加入"+getResources().getString(R.string.app_name));
-        }else {
-            tv_hint.setText("扫描或长按加入" + getResources().getString(R.string.app_name02));
-        }
+        // tv_hint is not filled here: it follows the state of the QR image, see setQrState.
         mQRCodeImgHeight = getResources().getDimensionPixelOffset(R.dimen.qr_code_image_height);
         mQRCodeImgWidth = getResources().getDimensionPixelOffset(R.dimen.qr_code_image_width);
         mQrLogoWidth = getResources().getDimensionPixelOffset(R.dimen.qr_logo_width);
@@ -206,9 +214,15 @@
 
     /**
      * Sends the session id, and on status 1 with data it stores the total and code, shows the
-     * count, then builds the user QR. Any other status only closes the loading view.
+     * count, then builds the user QR. Any other outcome marks the invite link as failed, so that
+     * it can be requested again.
      */
     private void getRecommend() {
+        mLinkState = STATE_LOADING;
+        // A group's image does not wait for this request and keeps its own state.
+        if (!isGroup) {
+            setQrState(STATE_LOADING);
+        }
         showLoading("");
         SessionParam param = new SessionParam(myPrefs.sessionId().get());
         Call<RecommendResult> favourCall = userBiz.getRecomendCode(param);
@@ -221,23 +235,24 @@
                 if (!ActivityIsDistory(MyQRCodeActivity4dot1.this)){
                     closeLoading();
                 }
-                if (result.getStatus() == 1) {
-                    if (result.getData() == null)
-                        return;
-                    RecommendInfoBean data = result.getData();
-                    if (data != null) {
-                        totalRecomend = data.getTotal();
-                        recomendCode = data.getCode();
-
-                        String color = "#FF820B";
-                        // Html.fromHtml renders whatever markup getColorText wraps around the
-                        // count, so a total of 3 is shown in #FF820B inside the sentence.
-                        String colorText = CommonUtil.getColorText(totalRecomend + "", color);
-                        tv_added.setText(Html.fromHtml("您已成功邀请" + colorText +"位好友加入>>"));
-                        // Runs for groups too, but in that case it only stores recomendUrl.
-                        getUserQrCode();
-                    }
-                }
+                // A refused request and a reply without data give no link either, so both count as
+                // a failed load.
+                if (result.getStatus() != 1 || result.getData() == null) {
+                    showLinkFailed();
+                    return;
+                }
+                RecommendInfoBean data = result.getData();
+                totalRecomend = data.getTotal();
+                recomendCode = data.getCode();
+
+                String color = "#FF820B";
+                // Html.fromHtml renders whatever markup getColorText wraps around the count, so a
+                // total of 3 is shown in #FF820B inside the sentence.
+                String colorText = CommonUtil.getColorText(totalRecomend + "", color);
+                tv_added.setText(Html.fromHtml("您已成功邀请" + colorText +"位好友加入>>"));
+                mLinkState = STATE_READY;
+                // Runs for groups too, but in that case it only stores recomendUrl.
+                getUserQrCode();
 
             }
 
@@ -251,7 +266,8 @@
                 if (!ActivityIsDistory(MyQRCodeActivity4dot1.this)){
                     closeLoading();
                 }
-                // On failure no user QR is generated; only an error toast is shown.
+                // No user QR can be generated now, so the card offers a retry next to the toast.
+                showLinkFailed();
                 Utils.showErrorToast(t);
             }
         });
@@ -322,6 +338,9 @@
      * thread.
      */
     void getQRcode(String code){
+        // The earlier image is deleted below, so its path must not be used for saving any more.
+        mQrCodePath = null;
+        setQrState(STATE_LOADING);
         String qrCodeName;
         if (isGroup) {
             qrCodeName = getFileRoot(this) + "/" + PREFIX_GROUP + userId + ".jpg";
@@ -346,38 +365,40 @@
             public void run() {
                 // The logo passed to createQRImage is therefore null.
                 mHeadBitmap = null;
-                // createQRImage writes the image to the file and reports success; on false nothing
-                // is shown and no toast appears.
+                // createQRImage writes the image to the file and reports success.
                 final boolean isSucc = QRCodeUtil.createQRImage(
                         code,
                         mQRCodeImgWidth,
                         mQRCodeImgHeight,
                         mHeadBitmap,
                         finalQrCodeName);
-                if (isSucc) {
-                    // Views may only be touched on the main thread, so the result is shown through
-                    // runOnUiThread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                // Views may only be touched on the main thread, so either result is shown through
+                // runOnUiThread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isSucc) {
                             showQrImage(finalQrCodeName);
+                        } else {
+                            showQrFailed();
                         }
-                    });
-                }
+                    }
+                });
             }
         }).start();
     }
 
     /**
-     * The path is recorded before the checks, so a failed path is still stored; saveQrToAlbum
-     * checks that the file exists again.
+     * The path is recorded only after the check, so a ready state always comes with a path;
+     * saveQrToAlbum checks that the file exists again.
      */
     private void showQrImage(String qrCodeName) {
+        if (TextUtils.isEmpty(qrCodeName) || !new File(qrCodeName).exists()) {
+            showQrFailed();
+            return;
+        }
         mQrCodePath = qrCodeName;
-        if (TextUtils.isEmpty(qrCodeName) || !new File(qrCodeName).exists()) {
-            MyToastUtils.showToast("生成二维码失败");
-            return;
-        }
+        setQrState(STATE_READY);
 
         // Skips the image load when the activity is already finishing.
         if (!MyQRCodeActivity4dot1.this.isFinishing())
@@ -399,18 +420,111 @@
     }
 
     /**
-     * The right title saves, the count opens the invite records, and invite opens the share panel.
-     */
-    @Click(resName = {"tv_right_title", "tv_added", "tv_invite"})
+     * Stores the state of the QR image and shows it in tv_hint, which invites to scan only once
+     * there is something to scan.
+     */
+    private void setQrState(int state) {
+        mQrState = state;
+        if (state == STATE_LOADING) {
+            tv_hint.setText("二维码生成中，请稍候");
+        } else if (state == STATE_FAILED) {
+            tv_hint.setText("二维码加载失败，点击重试");
+        } else if (Utils.getApp() == 2) {
+            // An app id of 2 selects app_name and any other value selects app_name02; the share
+            // title and the QZone site make the same choice.
+            tv_hint.setText("扫描或长按加入" + getResources().getString(R.string.app_name));
+        } else {
+            tv_hint.setText("扫描或长按加入" + getResources().getString(R.string.app_name02));
+        }
+    }
+
+    /**
+     * Without the link a user has no QR image either, while a group's image is not affected.
+     */
+    private void showLinkFailed() {
+        mLinkState = STATE_FAILED;
+        if (!isGroup) {
+            setQrState(STATE_FAILED);
+        }
+    }
+
+    /**
+     * Reports that the image could not be generated, unless the user is already leaving.
+     */
+    private void showQrFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        MyToastUtils.showToast("生成二维码失败");
+        setQrState(STATE_FAILED);
+    }
+
+    /**
+     * Repeats only the step that failed: a user whose link has loaded needs no new request.
+     */
+    private void retryQrCode() {
+        if (mQrState != STATE_FAILED) {
+            return;
+        }
+        if (isGroup) {
+            getGroupQrCode();
+        } else if (mLinkState == STATE_READY) {
+            getQRcode(recomendUrl);
+        } else {
+            getRecommend();
+        }
+    }
+
+    /**
+     * Tells the user why saving has to wait when the card has no QR image yet.
+     */
+    private boolean isQrReady() {
+        if (mQrState == STATE_READY) {
+            return true;
+        }
+        if (mQrState == STATE_FAILED) {
+            MyToastUtils.showToast("二维码加载失败，请点击二维码重试");
+        } else {
+            MyToastUtils.showToast("二维码生成中，请稍候");
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user why inviting has to wait, and requests the link again if it had failed.
+     */
+    private boolean isLinkReady() {
+        if (mLinkState == STATE_READY) {
+            return true;
+        }
+        if (mLinkState == STATE_FAILED) {
+            MyToastUtils.showToast("邀请链接加载失败，正在重新加载");
+            getRecommend();
+        } else {
+            MyToastUtils.showToast("邀请链接加载中，请稍候");
+        }
+        return false;
+    }
+
+    /**
+     * The right title saves, the QR image and its hint retry after a failure, the count opens the
+     * invite records, and invite opens the share panel.
+     */
+    @Click(resName = {"tv_right_title", "iv_qr_code", "tv_hint", "tv_added", "tv_invite"})
     void onClickView(View view) {
         int id = view.getId();
         if (id == R.id.tv_right_title) {
             saveQrToAlbum();
+        } else if (id == R.id.iv_qr_code || id == R.id.tv_hint) {//重新加载二维码
+            retryQrCode();
         } else if (id == R.id.tv_added) {//邀请记录
             InvitedRecordActivity_.intent(this).start();
         } else if (id == R.id.tv_invite) {//邀请好友
             // ButtonFastClick.isFastDoubleClickLong filters out rapid repeated taps.
             if (!ButtonFastClick.isFastDoubleClickLong()) {
+                if (!isLinkReady()) {
+                    return;
+                }
                 final ShareBean shareBean = new ShareBean();
                 final String packageName = "夷陵一家亲";
                 if (!TextUtils.isEmpty(packageName)) {
@@ -446,6 +560,9 @@
      * CommonUtil.saveImageToAlbumCJW then puts into the album.
      */
     private void saveQrToAlbum() {
+        if (!isQrReady()) {
+            return;
+        }
         if (isEmptyText(mQrCodePath) || !new File(mQrCodePath).exists()) {
             MyToastUtils.showToast("保存失败");
             return;
@@ -532,6 +649,11 @@
         oks.setCustomerLogo(bmpSave, "保存到手机", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The panel needs only the link, so the image may still be missing here.
+                if (!isQrReady()) {
+                    isShare = false;
+                    return;
+                }
                 // Captures the card view with BitmapUtil.saveViewBitmap and writes it under the
                 // external storage root; an empty returned path is reported as failure.
                 View v1 = cv_qrcode;
